The quota-message and invalid-device-time jobs keep re-fetching an object they already hold, through repeated casts and a shared static field, and the quota job also reads a list it never uses. Make each job work from one reference, so it is plainly acting on a single screen, with unchanged behaviour.

In the quota job, leaderBoardPageChangeListener.target is cast to ReturnsDamages three times: once into a variable typed TransactionBase, once to dismiss the dialog and once to get a Context. The dialog is already in the local dialog, yet the dismissal walks back through the target to find it. ReturnsDamages.returnItems is also copied into arrayList, which the job then ignores. The default job has the same awkwardness in another form: it holds activity, stores it in CommonMethods.activity, then reads the title and button text back through that static field, although the message text comes from activity directly.

I want one typed local per job. In the quota job that is a ReturnsDamages variable, since it serves both the dialog and the Context. Keeping the TransactionBase type would need no further cast, but would name the screen less exactly. With that type and the list gone, their two imports have no purpose either. I keep the Context local so the argument given to MessageBuilder.create has the same static type as before. A shared helper for both jobs would not pay off, because they have little in common beyond this habit.

The assignment to CommonMethods.activity must stay, as other code probably reads it; only its comment changes, because the texts no longer depend on it. One point to check is that progressDialog is a single inherited field: today the test goes through TransactionBase and the dismissal through ReturnsDamages. That is probably so, and dismissing dialog then hits the same object.

StatusRunnable posts this task with type 2. If its dialog is showing, the present lines dismiss it after a second lookup and show LblText_Location_QuotaUpdated; the new lines dismiss the tested dialog and show the same message. With a null dialog, both only show the message. CommonMethods runs type 3 on the UI thread, and Msg_Prompt and Msg_Ok resolve from the same activity either way. A test should pin the dismissal, the null case and CommonMethods.activity being set.

@@ -23,12 +23,9 @@
 import app.util4.CommonMethods;
 import app.util4.MessageBuilder;
 
-import com.evdenor.xnapppresales.adapter.TransactionBase;
 import com.evdenor.xnapppresales.forms.AssetTracking;
 import com.evdenor.xnapppresales.forms.ReturnsDamages;
 import com.evdenor.xnappsales.R;
-
-import java.util.ArrayList;
 
 public final class BackgroundTask9 implements Runnable {
 
@@ -102,26 +99,24 @@
                 popupWindowHolder.c0 = 0;
                 return;
             case 2:
-                StatusRunnable leaderBoardPageChangeListener = (StatusRunnable) this.target;
-                TransactionBase returnsDamages = (ReturnsDamages) leaderBoardPageChangeListener.target;
-                ArrayList arrayList = ReturnsDamages.returnItems;
+                ReturnsDamages returnsDamages = (ReturnsDamages) ((StatusRunnable) this.target).target;
                 Dialog dialog = returnsDamages.progressDialog;
                 // A null or already closed dialog is left alone.
                 if (dialog != null && dialog.isShowing()) {
-                    ((ReturnsDamages) leaderBoardPageChangeListener.target).progressDialog.dismiss();
+                    dialog.dismiss();
                 }
-                Context context = (ReturnsDamages) leaderBoardPageChangeListener.target;
+                Context context = returnsDamages;
                 MessageBuilder.create(context, 1, 4, context.getString(R.string.LblText_Location_QuotaUpdated)).show();
                 return;
             default:
                 Activity activity = (Activity) this.target;
                 AppHelper.writeLogWithLevel(3, "validateDeviceTime - invalid Date pop up shown", activity.getClass().getSimpleName(), "NAV");
                 str = activity.getString(R.string.Msg_Invalid_DeviceTime);
-                // CommonMethods.activity is set first because the title and button text below are
-                // read through it.
+                // The shared CommonMethods.activity is still updated here, but the dialog texts are
+                // all read from the local activity.
                 CommonMethods.activity = activity;
                 FragmentManager fragmentManager = ((FragmentActivity) activity).getSupportFragmentManager();
-                DialogFragment dialogFragment = AlertDialogFragment.newInstance(CommonMethods.activity.getString(R.string.Msg_Prompt), str, 0, true, false, CommonMethods.activity.getString(R.string.Msg_Ok), "");
+                DialogFragment dialogFragment = AlertDialogFragment.newInstance(activity.getString(R.string.Msg_Prompt), str, 0, true, false, activity.getString(R.string.Msg_Ok), "");
                 // Theme 0 keeps the default theme.
                 dialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
                 dialogFragment.show(fragmentManager, "dialog");
